Metadata info entities keep their last update time as a bare int, and nothing in the class says what unit it counts in. Code that needs a real date has to know it is seconds and do the long multiplication itself, and there is no way to supply a date or ask whether an entity changed since a given moment.

Let callers read, set and construct with a java.util.Date, and ask the "updated since" question without missing changes made within the same second. Dates the column cannot hold should be refused. The existing int accessors, constructor and stored values must stay as they are.

The timestamp field is a plain int mapped to a column of the same name, and its comment only says which accessors expose it. The constructor comment says lastUpdateTime is stored in timestamp, again with no unit. A reader of this class cannot tell seconds from minutes or from truncated milliseconds.

The unit can be settled from a caller. MetadataDAOManagerImpl builds its date as new Date(item.getLastUpdateTime() * 1000L), so the column holds seconds since the epoch. That knowledge belongs next to the column, not in whichever class happens to need a Date.

The conversion is easy to get wrong. Take a stored value of 1700000000, which is 14 November 2023, 22:13:20 UTC. With the long factor the product is 1700000000000 and the date is right. With a plain int factor of 1000 the product wraps to -807049216, and the resulting Date falls in December 1969. The present getter returns 1700000000 and leaves each caller to pick the correct factor; the new date getter returns the 2023 instant directly.

I want four things on the entity: a date getter, a date setter, a constructor taking a Date, and a question for "updated since". They all rest on one conversion in each direction, so a single private constant for the factor and two small private helpers are enough. Declaring the constant as a long makes the multiplication a long one wherever it is used.

Changing the field itself to a Date with a temporal mapping would look tidier, but it would alter how the column is read and written. The column is an int of seconds and existing rows depend on that. The mapping annotations sit on the field, so extra accessor methods should not be taken for persistent properties. The field, its type and its column name therefore stay put.

The int accessors also have to survive untouched, because the DAO manager reads through getLastUpdateTime and subclasses may well do the same. I add comments to them stating the unit, and nothing in their bodies moves.

The date methods go through getLastUpdateTime and setLastUpdateTime and do not touch the field. VUIInfoEntity already redefines some of the setters it inherits, such as setObjProp and setVersion, so overriding is an established habit in this hierarchy. If a subclass ever redefines the time accessors, the date view follows it and the two forms cannot disagree.

The new constructor has the same eight parameters as the existing one, with a Date in third position. There is no ambiguity: the overlay comparator test passes the literal 0 there, which can only match the int version, and a null there never matched an int in the first place. It delegates to the int constructor, so the column assignments live in one place. As with that constructor, the bundle scope values and the guid are left null.

Going from Date to seconds drops the milliseconds, and the direction of rounding matters. Plain long division rounds toward zero, so a date 500 milliseconds before the epoch would become 0, a later moment than the one given. Math.floorDiv gives -1 instead. Modern dates come out the same either way, but flooring keeps one rule across the whole range: the stored second is the one that contains the instant.

Range is the other trap. A long second count cast straight to int would wrap silently and store a date decades off. The last instant that fits is 2147483647999 milliseconds, which floors to 2147483647. One millisecond later needs 2147483648, and that I refuse with an IllegalArgumentException that carries the offending date. Clamping to the maximum would hide the mistake in stored data, so I prefer the failure. The int setter keeps accepting any int.

The "updated since" question is where the whole-second precision really bites. Suppose an entity changes at 1700000000700 milliseconds, so the stored value is 1700000000, and somebody asks about changes since 1700000000500. Comparing Date objects sets 1700000000000 against 1700000000500 and answers no, although the change did come later. Anybody refreshing from the last time they looked would miss it.

So the comparison happens in seconds, with the given date floored and the test inclusive. In that example 1700000000 is not less than 1700000000, and the answer is yes. Asked about 1700000001000, the floor is 1700000001 and the answer is no. The price is that an entity changed slightly earlier in the same second is also reported, which costs a needless refresh at worst. The comment has to say this plainly. That floored value stays a long, so a far-future date needs no range check: it simply yields false.

A null date fails with a NullPointerException in all of these methods when its time is read. The field is a primitive int, so there is no empty state to map null onto, and inventing zero for it would store a real moment, the epoch. In the other direction a timestamp of 0 reads back as the epoch, exactly what the DAO manager computes for it today.

Tests should pin the round trip for 1700000000 through both forms, the loss of milliseconds when 1700000000700 is set, the value -1 for 500 milliseconds before the epoch, and both sides of the upper limit. For the question they should cover the same second, the next second and a date beyond the int range. One check that the two constructors give equal int values for the same instant completes it. It is also worth checking that no subclass already declares methods with these names and a different meaning; I think it unlikely. The DAO manager can move to the date getter later, and nothing forces it to.

@@ -5,8 +5,12 @@
  * ObjectEntity, so it declares its own overlayProp and overlayGroup.
  * MetadataInfoEntityOverlayComparator sorts these entities by id, then puts entities with
  * overlayProp bit 1 set first, then orders by overlayGroup with nulls first.
+ * The timestamp column counts whole seconds since the epoch. It can be read and written as that
+ * int or as a java.util.Date; the Date form drops milliseconds when it is stored.
  */
 package com.zaldetra.arsys.server.persistence;
+
+import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +25,11 @@
 public class MetadataInfoEntity {
 
 	/**
+	 * Milliseconds in one unit of the timestamp column. A long, so that products do not overflow.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * Subclasses replace this column name; MenuInfoEntity maps it to charMenuId.
 	 */
 	@Id
@@ -32,7 +41,9 @@
 	private String name;
 	
 	/**
-	 * Exposed through getLastUpdateTime and setLastUpdateTime, not through timestamp accessors.
+	 * Whole seconds since the epoch. Exposed through getLastUpdateTime and setLastUpdateTime,
+	 * and as a Date through getLastUpdateDate and setLastUpdateDate, not through timestamp
+	 * accessors.
 	 */
 	@Basic
 	@Column(name="timestamp")
@@ -74,7 +85,8 @@
 	}
 	
 	/**
-	 * Fills the eight given columns; lastUpdateTime is stored in timestamp. bundleScope,
+	 * Fills the eight given columns; lastUpdateTime is stored in timestamp and counts
+	 * whole seconds since the epoch. bundleScope,
 	 * bundleScopeEnabled and guid stay null.
 	 */
 	public MetadataInfoEntity(int id, String name, int lastUpdateTime, String version,
@@ -89,6 +101,21 @@
 		this.overlayGroup = overlayGroup;
 	}
 	
+	/**
+	 * Fills the same eight columns, taking the last update time as a Date. bundleScope,
+	 * bundleScopeEnabled and guid stay null.
+	 * 
+	 * @param lastUpdateDate
+	 *            time of the last update, not null; milliseconds are dropped
+	 * @throws IllegalArgumentException
+	 *             if the date does not fit the timestamp column
+	 */
+	public MetadataInfoEntity(int id, String name, Date lastUpdateDate, String version,
+			String smObjProp, String objProp, int overlayProp, String overlayGroup) {
+		this(id, name, toTimestamp(lastUpdateDate), version, smObjProp, objProp, overlayProp,
+				overlayGroup);
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -105,14 +132,71 @@
 		this.name = name;
 	}
 	
+	/**
+	 * @return time of the last update in whole seconds since the epoch
+	 */
 	public int getLastUpdateTime() {
 		return timestamp;
 	}
 	
+	/**
+	 * @param timestamp
+	 *            time of the last update in whole seconds since the epoch
+	 */
 	public void setLastUpdateTime(int timestamp) {
 		this.timestamp = timestamp;
 	}
 	
+	/**
+	 * @return time of the last update as a Date, always on a full second
+	 */
+	public Date getLastUpdateDate() {
+		return new Date(getLastUpdateTime() * MILLIS_PER_SECOND);
+	}
+	
+	/**
+	 * Stores the second that contains the given date; its milliseconds are dropped.
+	 * 
+	 * @param lastUpdateDate
+	 *            time of the last update, not null
+	 * @throws IllegalArgumentException
+	 *             if the date does not fit the timestamp column
+	 */
+	public void setLastUpdateDate(Date lastUpdateDate) {
+		setLastUpdateTime(toTimestamp(lastUpdateDate));
+	}
+	
+	/**
+	 * Tells whether this entity may have been updated at or after the given date. The last
+	 * update is only known to the second, so an update within the same second as the date
+	 * counts as updated, even if it really came slightly earlier.
+	 * 
+	 * @param since
+	 *            date to compare with, not null; it may lie outside the range of the column
+	 * @return false only if the last update is certainly older than the date
+	 */
+	public boolean isUpdatedSince(Date since) {
+		return getLastUpdateTime() >= toEpochSecond(since);
+	}
+	
+	/**
+	 * Rounds down, also for dates before the epoch.
+	 */
+	private static long toEpochSecond(Date date) {
+		return Math.floorDiv(date.getTime(), MILLIS_PER_SECOND);
+	}
+	
+	/**
+	 * Converts a date to the value of the timestamp column, refusing dates an int cannot hold.
+	 */
+	private static int toTimestamp(Date date) {
+		long seconds = toEpochSecond(date);
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Last update time out of range: " + date);
+		}
+		return (int) seconds;
+	}
+	
 	
 	public String getVersion() {
 		return version;
